A contract under a claim, compliance or solvency exclusion loses its address change action, and its beneficiaries action can disappear too, although these exclusions are not meant to hide amendments. The customer then cannot tell that the action exists but is blocked. Keep both actions on offer under these three exclusions, whether the exclusion affects adding or removing a child. Other statuses should behave as before.

isCarAddressModificationAllowed accepts only Available and ExclusionYoungTalsaBex. Its own comment admits the oddity: a claim, compliance or solvency exclusion hides the address change while it would not hide the other amendments. isBeneficiariesAllowed has the same gap, because for AmendmentAddChild it accepts only Available and ExclusionMaxChildren. Its other branch asks hasAvailableService about AmendmentRemoveChild, which by its name probably answers true only for an available service. An exclusion is a reason why the customer cannot complete the amendment now, and accepting ExclusionMaxChildren already shows that a blocked service may still deserve its action.

I add ExclusionClaim, ExclusionCompliance and ExclusionSolvency to the address list and to the add-child list. For removal, I keep the hasAvailableService call exactly as it is and add a further check of the AmendmentRemoveChild entry against the same three exclusions. Replacing that call with one status list would be shorter, but it could change a result if the helper does more than compare a status. I also prefer explicit lists to a rule that accepts every exclusion, because some exclusions may well mean that the service does not apply to the contract at all. Spelling the statuses out also matches how these two rules are written today.

Take a services list whose AmendmentAddressModification entry has the status ExclusionClaim. Today isCarAddressModificationAllowed returns false for it, and with the longer list it returns true. Now take a list with AmendmentAddChild at ExclusionSolvency and no AmendmentRemoveChild entry. isBeneficiariesAllowed gives false today, assuming hasAvailableService is false for a missing entry, and it will give true. If only AmendmentRemoveChild is present, at ExclusionCompliance, the result probably also goes from false to true, this time through the new last check.

Some cases must not move. ExclusionYoungTalsaBex still allows the address change, but on its own it still does not allow the beneficiaries action. ExclusionMaxChildren stays accepted for adding a child only, since a child limit is no reason to block a removal. A missing AmendmentRemoveChild entry goes through the same findByServiceKey and isStatusIn pair that the add-child check already uses, so it should simply fail the new check. Both comments need rewriting: the address one would become false, and the beneficiaries one would leave out the new statuses.

The effect reaches callers. The contract detail mapper calls isBeneficiariesAllowed directly and also depends on hasAvailableActions, so a contract whose only entries carry these exclusions can probably start to offer contract management there. That is the intended result, but it still has to be checked that the screens behind both actions explain the exclusion instead of starting the amendment. Tests should pin each of the three exclusions for the address change, for adding a child and for removing one. They should also confirm that ExclusionYoungTalsaBex alone on AmendmentAddChild keeps the beneficiaries action hidden.

@@ -41,13 +41,16 @@
         )
 
     /**
-     * Only Available and ExclusionYoungTalsaBex pass, so a claim, compliance or solvency exclusion
-     * hides the address change while it would not hide the other amendments.
+     * Accepts Available, ExclusionYoungTalsaBex and the claim, compliance and solvency exclusions,
+     * so a contract under one of these exclusions still shows the address change.
      */
     private fun isCarAddressModificationAllowed(services: List<ServiceAvailability>): Boolean =
         services.findByServiceKey(ServiceKey.AmendmentAddressModification).isStatusIn(
             listOf(
                 AvailabilityStatus.Available,
+                AvailabilityStatus.ExclusionClaim,
+                AvailabilityStatus.ExclusionCompliance,
+                AvailabilityStatus.ExclusionSolvency,
                 AvailabilityStatus.ExclusionYoungTalsaBex,
             )
         )
@@ -83,17 +86,30 @@
         )
 
     /**
-     * Public, unlike the private rules. True when adding a child is Available or blocked only by
-     * ExclusionMaxChildren, or when hasAvailableService reports AmendmentRemoveChild; so a
-     * contract already at its child limit still shows the action.
+     * Public, unlike the private rules. True when adding a child is Available or blocked by a
+     * claim, compliance or solvency exclusion or by ExclusionMaxChildren; so a contract already at
+     * its child limit still shows the action. Also true when hasAvailableService reports
+     * AmendmentRemoveChild, or when removing a child is blocked by a claim, compliance or solvency
+     * exclusion.
      */
     fun isBeneficiariesAllowed(services: List<ServiceAvailability>): Boolean =
         services.findByServiceKey(ServiceKey.AmendmentAddChild).isStatusIn(
             listOf(
                 AvailabilityStatus.Available,
+                AvailabilityStatus.ExclusionClaim,
+                AvailabilityStatus.ExclusionCompliance,
+                AvailabilityStatus.ExclusionSolvency,
                 AvailabilityStatus.ExclusionMaxChildren,
             )
-        ) || services.hasAvailableService(ServiceKey.AmendmentRemoveChild)
+        ) ||
+            services.hasAvailableService(ServiceKey.AmendmentRemoveChild) ||
+            services.findByServiceKey(ServiceKey.AmendmentRemoveChild).isStatusIn(
+                listOf(
+                    AvailabilityStatus.ExclusionClaim,
+                    AvailabilityStatus.ExclusionCompliance,
+                    AvailabilityStatus.ExclusionSolvency,
+                )
+            )
 
     /**
      * Five checks joined by ||, evaluated left to right and stopping at the first true one. The
